The Plant Rates dialog reads rates badly. A rate typed the ordinary way, such as 1,250.00, is refused as not a number, while a slip such as 1e3 for 13 is quietly taken as 1000. A stored rate can also appear with an exponent, which nobody enters or reads as a price. Rates should be accepted with properly placed thousands commas, refused when they contain an exponent or a misplaced comma, and always shown in plain digits. After a refused rate, the user should land on the field at fault with its text selected. Wrong rates end up in tenders, so this matters.

When OK is pressed, each non-blank rate goes straight from the text field into new BigDecimal(s), and only a NumberFormatException or a negative sign stops it. That constructor is made for number literals rather than for prices typed by hand. It knows nothing of grouping commas, and it does accept scientific notation. So the dialog is too strict with a normal way of writing a large month rate and too lenient with something no one means to type.

Two inputs show it. Today "1,250.00" throws, and the user is told that the rate is not a number; with the new parsing it becomes 1250.00. Today "1e3" becomes a BigDecimal equal to 1000 and passes the negative check, although the e key sits just below the digits and the likely intention is 13. With the new parsing it raises the same NumberFormatException and gives the existing "is not a number" message. Of the two, the second is worse, because nothing tells the user that the rate is wrong.

The display side has to move together with this. The fields are filled with v[i].toString(), and BigDecimal.toString falls back to an exponent when the scale is negative or the value is very small. A rate held as 1E+3 shows as "1E+3", and a zero with ten decimals shows as "0E-10". If I refuse exponents on OK and leave the display alone, a rate the user never touched could block the dialog. With toPlainString those two show as "1000" and "0.0000000000", and both read back without trouble.

For the commas I don't want to simply strip them all. That would turn "1,50", which someone may well mean as one and a half, into 150. So a pattern decides: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas. Everything else reaches BigDecimal as typed, so "1,50" and "12,5000" are still refused as they are now. "1,250" is read as 1250, which is the ordinary reading of a comma before three digits.

A locale NumberFormat is the other obvious route, but I'd rather avoid it. Its parse method stops quietly at the first character it can't use unless the parse position is checked, its lenient grouping would let "1,50" through as 150 in an English locale, and the result would vary with the machine's settings. Keeping BigDecimal as the final judge means that plain forms accepted now, such as ".5", "5." or "+5", continue to work, and no limit on decimals creeps in that nobody has asked for.

The sign stays in the pattern on purpose. "-1,250" should be told that it may not be negative, not that it isn't a number, so it has to parse first and then fail the signum check. A blank field still skips parsing and leaves its entry null. The wording and title of both messages stay the same; only the set of inputs that trigger the first one changes.

Both refusals for a rate currently show a message and return, which leaves the user to find the named field among many similar ones. Since both need the same follow-up, I put the message, the focus request and the text selection in one small method that takes the index of the field. I leave the plant code handling out, as this is about the rates. Focus after a message box closes is worth a check by hand, because it depends on the window getting focus back.

Callers open this dialog for both new and existing rates and go by ok(), so nothing changes in how they use it. A test should pin down the parsing: "1,250.00" and "1,234,567" accepted, "1,50", "1e3" and "1E3" refused, "-1,250" parsed as negative, and ".5" still accepted. It should also check that a rate of 1E+3 is displayed as "1000" and that OK then accepts it unchanged in value.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +36,9 @@
 			"Day 6", "Weekend", "Week", "Month", "Minimum Charge" };
 	private final JTextField[] fields = new JTextField[names.length];
 
+	/** A number with a comma before every three whole digits, such as 1,250.00 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	public DlgChargeRate(RentalRate rate)
 	{
 		super();
@@ -107,8 +111,30 @@
 		// a stored rate keeps its plant item
 		txtPdesc.setEditable(!rate.isPersistent());
 		BigDecimal[] v = values();
+		// plain digits: toString() may give an exponent, which is refused on OK
 		for (int i = 0; i < v.length; i++)
-			fields[i].setText(v[i] == null ? "" : v[i].toString());
+			fields[i].setText(v[i] == null ? "" : v[i].toPlainString());
+	}
+
+	/**
+	 * Reads a rate as typed. Commas are taken only where they mark thousands, so 1,50 is refused
+	 * and not read as 150. An exponent is refused too, so a slip such as 1e3 does not become 1000.
+	 */
+	private static BigDecimal parseRate(String s)
+	{
+		if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+			throw new NumberFormatException("Exponent in rate " + s);
+		if (GROUPED.matcher(s).matches())
+			s = s.replace(",", "");
+		return new BigDecimal(s);
+	}
+
+	/** Tells the user what is wrong with a rate and goes to its field. */
+	private void refuseRate(int i, String problem)
+	{
+		Helper.msgBoxE(this, "The " + names[i] + " rate " + problem, "Rates");
+		fields[i].requestFocusInWindow();
+		fields[i].selectAll();
 	}
 
 	private void handleOK()
@@ -137,16 +163,16 @@
 				continue;
 			try
 			{
-				v[i] = new BigDecimal(s);
+				v[i] = parseRate(s);
 			}
 			catch (NumberFormatException e)
 			{
-				Helper.msgBoxE(this, "The " + names[i] + " rate is not a number", "Rates");
+				refuseRate(i, "is not a number");
 				return;
 			}
 			if (v[i].signum() < 0)
 			{
-				Helper.msgBoxE(this, "The " + names[i] + " rate may not be negative", "Rates");
+				refuseRate(i, "may not be negative");
 				return;
 			}
 		}
